The tests for the script and subscription helpers only ever feed plain ASCII text through the Base64 round trip. For ASCII, UTF-8, Latin-1 and most platform default charsets produce the same bytes, so an encoding mistake in how fragments are turned into bytes would pass unnoticed. The test's own decoding step also quietly turns invalid UTF-8 into replacement characters instead of failing. Form scripts and subscription scripts often carry accented labels and currency symbols. Those must come back unchanged, and a charset mismatch should fail loudly and clearly.

The class under test returns script and subscription fragments Base64-encoded. The test turns them back into strings with its private decode helper. Every input in the current tests is pure ASCII: "one();", "two();", "notify();" and the subscription element with event="onSave". For those characters UTF-8, ISO-8859-1 and the usual platform defaults all give identical bytes. The assertions therefore cannot tell whether the helper encodes the fragment text in UTF-8 or in some other charset. That is the part of getScripts and getSubscriptions most likely to go wrong silently, and the tests do not exercise it at all.

The decode helper has a second weakness. It builds each result with new String(bytes, StandardCharsets.UTF_8). That constructor never throws on bad input. It replaces every malformed sequence with U+FFFD. Take a fragment "Ré" encoded as Latin-1, which gives bytes 0x52 0xE9. Today that decodes to "R" followed by a replacement character. A test comparing against "Ré" would still fail, but the message would show a mangled string rather than naming the real problem. A looser assertion, such as a size check or a contains check, could let it through entirely. The helper should refuse bytes that are not valid UTF-8.

I want one purpose here: pin down that non-ASCII text survives the round trip byte for byte as UTF-8. That needs a stricter decode plus cases that actually contain non-ASCII characters. Leaving the existing ASCII tests alone would not do the job, and so would only adding cases while keeping the lenient decoder. The two belong together.

For strict decoding I use StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...)). A freshly created CharsetDecoder has both its malformed-input and unmappable-character actions set to REPORT. The convenience decode(ByteBuffer) method therefore throws a CharacterCodingException, specifically a MalformedInputException, instead of substituting characters. With that, the Latin-1 "Ré" bytes above make decode throw, and the failure points straight at the encoding. For valid UTF-8 the result is the same string the old constructor produced, so the existing ASCII assertions behave exactly as before. The new code needs imports for java.nio.ByteBuffer and java.nio.charset.CharacterCodingException. decode declares the checked exception. Both tests that call it already declare throws Exception, so nothing else has to adapt. The first test never calls decode.

I could have compared the raw Base64 strings against expected encodings computed in the test. That would tie the test to the exact encoder variant, for example padding or MIME line breaks. Decoding strictly checks what matters, the text, and tolerates any standard Base64 form that Base64.getDecoder() accepts. That decoder is what the tests already rely on.

For the script case I reuse the taskForm builder, so the result is again keyed by the task name Validation. The XML has a string element named script whose value attribute holds accented letters, and a script element whose text holds an umlaut and the euro sign. The euro sign matters because it is outside Latin-1. A helper that encodes in ISO-8859-1 would turn it into '?', and the UTF-8 form is three bytes long. The XML itself is turned into bytes with getBytes(StandardCharsets.UTF_8), exactly as taskForm already does for currentXml. It carries no declaration, so a conforming parser reads it as UTF-8 and the input side is sound. I write the characters as Java unicode escapes, such as \u00e9 and \u20ac, so the test source does not depend on the compiler's source encoding. The expected list is then "alert('Résumé');" followed by "log('über €');", in document order, as the existing test establishes.

For subscriptions I build a resource definition whose subscriptions XML holds a single script element with a cedilla and the euro sign. The existing test shows that script elements come back whole, tags included. So the expected result is a one-element list containing exactly that element's markup with the same characters. I leave out the subscription element here. Its serialized form may carry whitespace, which the existing test deals with by trimming, and this case only needs the script fragment. I compare the whole list, so an extra or missing entry fails as well.

If the helper is already correct, both new tests pass and the old ones pass unchanged. If it encodes with a non-UTF-8 charset, decode now throws on the accented bytes. If it escapes characters during serialization, for example writing numeric character references, the equality check fails and shows the difference. Both outcomes are useful. No existing assertion is loosened or removed.

The class comment says decode reverses the Base64 step. I extend it to say that decode reads the bytes strictly as UTF-8, so that the comment still describes the helper accurately and explains why a charset mismatch surfaces as an exception rather than as odd characters.

@@ -2,7 +2,8 @@
  * Checks static helpers of WorkflowAnalyzer on hand-built forms and resource definitions.
  * getClasses keeps only forms with extension classes, keyed by form name or, for task forms, by
  * task name. getScripts and getSubscriptions pull fragments out of stored XML and return them
- * Base64-encoded, which decode reverses.
+ * Base64-encoded, which decode reverses. decode reads the bytes strictly as UTF-8, so a fragment
+ * encoded in any other charset fails with an exception instead of showing replacement characters.
  */
 package com.dordazo.tenant.analysis.helpers;
 
@@ -15,6 +16,8 @@
 import com.axemble.vdp.resource.domain.ResourceDefinition;
 import com.axemble.vdp.workflow.domain.Task;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -52,6 +55,17 @@
     }
 
     @Test
+    public void keepsNonAsciiScriptsIntact() throws Exception {
+        // ASCII scripts look the same in most charsets, so accented letters and the euro sign,
+        // which is outside Latin-1, are needed to show that the scripts are encoded as UTF-8.
+        TaskForm form = taskForm("<form><string name=\"script\" value=\"alert('R\u00e9sum\u00e9');\"/>"
+                + "<script>log('\u00fcber \u20ac');</script></form>");
+
+        assertEquals(List.of("alert('R\u00e9sum\u00e9');", "log('\u00fcber \u20ac');"),
+                decode(WorkflowAnalyzer.getScripts(form).get("Validation")));
+    }
+
+    @Test
     public void readsSubscriptionsAndTheirScripts() throws Exception {
         ResourceDefinition resourceDefinition = new ResourceDefinition();
         // A resource definition with no subscriptions gives an empty result.
@@ -65,6 +79,17 @@
         // whitespace. The script element is compared whole, tags included.
         assertEquals("<subscription event=\"onSave\"/>", subscriptions.get(0).trim());
         assertEquals("<script>notify();</script>", subscriptions.get(1));
+    }
+
+    @Test
+    public void keepsNonAsciiSubscriptionScriptsIntact() throws Exception {
+        ResourceDefinition resourceDefinition = new ResourceDefinition();
+        resourceDefinition.subscriptions = "<subscriptions><script>notify('Re\u00e7u \u20ac');</script></subscriptions>"
+                .getBytes(StandardCharsets.UTF_8);
+
+        // The script element is compared whole, tags included, with its characters unchanged.
+        assertEquals(List.of("<script>notify('Re\u00e7u \u20ac');</script>"),
+                decode(WorkflowAnalyzer.getSubscriptions(resourceDefinition)));
     }
 
     /**
@@ -81,10 +106,13 @@
         return form;
     }
 
-    private static List<String> decode(Collection<String> encoded) {
+    private static List<String> decode(Collection<String> encoded) throws CharacterCodingException {
         List<String> decoded = new ArrayList<String>();
         for (String value : encoded) {
-            decoded.add(new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+            // A fresh decoder reports malformed input instead of replacing it, so bytes that are
+            // not valid UTF-8 fail here rather than passing as replacement characters.
+            ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(value));
+            decoded.add(StandardCharsets.UTF_8.newDecoder().decode(bytes).toString());
         }
         return decoded;
     }
